When vmoptions relocates only the config or system directory, looking up the plugins or logs directory by itself still returns the instance default, although the IDE keeps them in `plugins` and `log` under the relocated parent. These lookups should return the directories the IDE really uses.

The plugins lookup returns the expanded `plugins.value` when there is one, and otherwise goes straight to `getCurrentIntelliJPluginsDirectoryPath(toolInstance)`. The logs lookup has the same shape. Neither considers that vmoptions may have moved the parent directory. The IDE derives plugins from `idea.config.path` and logs from `idea.system.path` when the specific property is unset, so the per-instance default then names a directory that the IDE does not use.

I put the derived location between the explicit property and the default. An explicit value still returns early, and the default still applies when the parent is not relocated. Calling the config lookup and appending `plugins` to its result would be shorter, but that lookup probably falls back to its own default too. A plugins default that lies outside the config default would then be lost. Reading the parent property from the same `vmOptionsProvider` keeps the two cases apart and needs no second provider.

Take `idea.config.path` set to `/data/ide-config`, no plugins property, and a plugins default of `/home/u/default-plugins`. Today the lookup gives `/home/u/default-plugins`; with the new step it gives `/data/ide-config/plugins`. Likewise, `idea.system.path` set to `/data/ide-system` gives `/data/ide-system/log`, where the subdirectory name is the singular `log`. A blank parent value must not become a bare relative `plugins` path, so I pass it through `expandIfNotBlank()`. That yields null, and the default is returned as it is now.

The frontend resolver delegates to this class, so it gets the same results. The header comment also has to mention the extra step. Tests should pin down a relocated parent, an explicit property winning over a relocated parent, a blank parent, and no properties at all, for both plugins and logs. Whether the lookup that returns all directories together needs the same rule still has to be checked, because it probably merges its defaults separately.

@@ -1,7 +1,9 @@
 /*
  * Resolves an IDE instance's config, system, plugins and logs directories. It first locates the
  * vmoptions file, then reads the matching system property through a provider from
- * VmOptionsManager, and falls back to per-instance defaults when that property is absent. Each
+ * VmOptionsManager, and falls back to per-instance defaults when that property is absent. Before
+ * that fallback, the single plugins and logs lookups try a subdirectory of the config or system
+ * directory set in vmoptions. Each
  * public method repeats this lookup on its own and creates a fresh provider per call, so calls
  * share no state.
  */
@@ -61,6 +63,13 @@
       return ExpandablePath(plugins.value).expanded
     }
 
+    // With idea.plugins.path unset, the IDE keeps plugins inside a relocated config directory.
+    val configDir = vmOptionsProvider.getSystemProperty("idea.config.path")
+      ?.let { ExpandablePath(it.value).expandIfNotBlank() }
+    if (configDir != null) {
+      return configDir / "plugins"
+    }
+
     return getCurrentIntelliJPluginsDirectoryPath(toolInstance)
   }
 
@@ -71,6 +80,13 @@
     val logs = vmOptionsProvider.getSystemProperty("idea.log.path")
     if (logs != null) {
       return ExpandablePath(logs.value).expanded
+    }
+
+    // With idea.log.path unset, the IDE keeps logs inside a relocated system directory.
+    val systemDir = vmOptionsProvider.getSystemProperty("idea.system.path")
+      ?.let { ExpandablePath(it.value).expandIfNotBlank() }
+    if (systemDir != null) {
+      return systemDir / "log"
     }
 
     return getCurrentIntelliJLogsDirectoryPath(toolInstance)
